Dragging one of the text shadow bars (radius, X or Y) while no text sticker is active fires the "Please add text sticker." toast on every single progress step. One drag across the bar stacks up a long run of long toasts that keep appearing well after the finger is lifted. The same toast also appears when a bar's progress is changed from code, which the user did nothing to cause. The hint should appear once per drag and stay silent for changes made in code. A user change outside a drag, such as from the keyboard, should still get it every time.

In the three shadow modes of onProgressChanged, each branch stores its bar's getProgress() into shadowRadius, shadowDx or shadowDy. If activeTextSticker is set, it calls setShadow and invalidates stickerView. Otherwise it calls Toast.makeText(this.editor, "Please add text sticker.", Toast.LENGTH_LONG).show(). Nothing limits how often that last call runs. A SeekBar reports every step of a drag through onProgressChanged, so with no text sticker each step produces a fresh long toast.

The boolean third parameter, named b here, is the platform's fromUser flag, and the listener ignores it. A setProgress call made from code therefore reaches the same branch and shows the same toast, even though the user did nothing. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener has no idea whether a change belongs to an ongoing drag or is a one-off.

Here is an example. Say the radius bar sits at 0 and the user drags it to 20 with no text sticker. That is up to 20 calls with mode 0, and today each one ends in a LENGTH_LONG toast. The shadowRadius value is stored correctly, but the screen probably keeps showing the same message for a long time after the drag ends. After the change the same drag stores the same shadowRadius of 20 but shows exactly one toast, at the first step. A setProgress(5) from code on the X bar today stores shadowDx 5 and shows a toast. Afterwards it still stores 5 and shows nothing.

The listener already receives everything it needs to tell these cases apart. I give it two private fields. The first, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second, hintShownThisDrag, is cleared when a drag starts. The three identical toast calls become calls to one private helper, showNoTextStickerHint(b). The helper returns at once when fromUser is false. While tracking is set, it shows the toast only if hintShownThisDrag is still false, and then sets that field. Outside a drag it shows the toast every time, as today.

I considered simply ignoring all changes while tracking and showing the hint from onStopTrackingTouch instead. That would delay the hint until the finger is lifted, which reads worse than an immediate single message. It would also need the stop callback to know whether a text sticker is missing, which duplicates the check in onProgressChanged. I also considered a plain "shown once" flag that is never reset. That would silence the hint for the rest of the session after the first drag, which hides a useful message. Time-based throttling would need a clock and a magic interval, and the drag boundaries the platform already reports are a more natural unit.

Keyboard and accessibility changes are why the tracking field matters. Such changes arrive with fromUser true but without onStartTrackingTouch. If the once-per-drag flag governed them too, a single early hint would make every later arrow-key change silent. By applying the limit only while tracking is set, each deliberate key press outside a drag still gets its hint. That matches today's behaviour for those single steps.

Ordering is the main edge case. As far as I know, SeekBar calls onStartTrackingTouch before delivering the first progress change of a touch drag, so the reset happens before the first hint of each new drag. If a drag were ever cut short without onStopTrackingTouch, tracking would stay set. The next drag still resets hintShownThisDrag in onStartTrackingTouch, so it would still get its one hint. Each of the six bars has its own listener instance, so the state is per bar. A drag on the X bar does not suppress the hint for a later drag on the Y bar, and each new drag gets its own hint.

The colour modes 3, 4 and the default branch do not show a toast, and they keep doing exactly what they do today. Only the three shadow branches change, and in each of them only the final toast line. The stored values, the setShadow call, the invalidate on stickerView and the early returns stay as they are. The message text and the LENGTH_LONG duration stay identical, so anything matching on the text still works. The Toast import stays in use through the helper. The public editor and mode fields and the constructor are untouched, so the six constructions in the activity with modes 0 to 5 compile and behave as before.

The class comment at the top currently says the shadow modes show a toast if there is no text sticker, with no qualification. That would become misleading, so I rewrite that sentence. It now says the hint comes once per drag gesture, on every other user change, and never for changes made in code. The helper also gets a short comment of its own. The comment in case 0 about reading the named bar instead of progress stays true, because that part is unchanged.

A test should drive a listener for mode 0 with no activeTextSticker, call onStartTrackingTouch, and then call onProgressChanged several times with fromUser true. It should check that exactly one toast appears and that shadowRadius follows the bar. A second drag after onStopTrackingTouch and onStartTrackingTouch should produce one more toast. Two fromUser-true calls without a tracking start should each produce a toast, and a call with fromUser false should produce none. With an active text sticker, no toast should appear in any of these cases, and setShadow should still be called each time.

@@ -1,8 +1,10 @@
 /*
  * Turns PhotoEditorActivity seek bar changes into sticker styling. Modes 0 to 2 store the shadow
- * radius, X or Y offset and reapply the shadow to the active text sticker, showing a toast if
- * there is none. Modes 3, 4 and any other value set the red, green or blue channel and rebuild
- * currentSticker's paint colour with defaultAlpha. Each channel value stays on the editor, so one
+ * radius, X or Y offset and reapply the shadow to the active text sticker. If there is none, a
+ * toast asks for one: once per drag gesture, on every other change the user makes (for example
+ * with the keyboard), and never for changes made in code. Modes 3, 4 and any other value set the
+ * red, green or blue channel and rebuild currentSticker's paint colour with defaultAlpha. Each
+ * channel value stays on the editor, so one
  * bar changes only its own component.
  */
 package app.clicks;
@@ -21,6 +23,10 @@
      * other value.
      */
     public final int mode;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True once the missing text sticker hint has been shown during the current drag. */
+    private boolean hintShownThisDrag;
 
     public PhotoEditorSeekListener(PhotoEditorActivity activity, int mode) {
         this.mode = mode;
@@ -69,7 +75,7 @@
                     this.editor.stickerView.invalidate();
                     return;
                 }
-                Toast.makeText(this.editor, "Please add text sticker.", Toast.LENGTH_LONG).show();
+                showNoTextStickerHint(b);
                 return;
             }
             case 1: {
@@ -79,7 +85,7 @@
                     this.editor.stickerView.invalidate();
                     return;
                 }
-                Toast.makeText(this.editor, "Please add text sticker.", Toast.LENGTH_LONG).show();
+                showNoTextStickerHint(b);
                 return;
             }
             case 0: {
@@ -91,16 +97,36 @@
                     this.editor.stickerView.invalidate();
                     return;
                 }
-                Toast.makeText(this.editor, "Please add text sticker.", Toast.LENGTH_LONG).show();
+                showNoTextStickerHint(b);
             }
         }
     }
 
+    /**
+     * Asks for a text sticker when a shadow bar moves without one. Changes made in code stay
+     * silent, and a drag shows the hint only once however many steps it passes through.
+     */
+    private void showNoTextStickerHint(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            if (this.hintShownThisDrag) {
+                return;
+            }
+            this.hintShownThisDrag = true;
+        }
+        Toast.makeText(this.editor, "Please add text sticker.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hintShownThisDrag = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
     }
 }
